When the system recreates the home screen, for example after a rotation, a locale change or a return after the process was killed, the tab fragments that were showing come back on their own. The screen then builds and adds a fresh set on top of them. Two fragments end up stacked in the same container, and the screen falls back to the first tab whatever the user had open. The fragments the screen later reloads are not the ones on display. After a recreation the screen should reuse the fragments that came back and reopen the tab the user was on.

Today initData calls initTabs with no regard for savedInstanceState. initTabs always builds four new fragments with HomeFragment.newInstance, ShopNiceFragment.newInstance(1), RecommedFragment.newInstance and MyFragment.newInstance, then calls showFragment(fragments.get(0)) and commonTabLayout.setCurrentTab(0). showFragment adds a fragment to R.id.framelayout without a tag the first time it is needed, and hides and shows it after that. That works on a first launch. The support fragment manager, however, saves every added fragment with the activity state and re-adds it during super.onCreate. So when the activity is recreated, the old fragments are already in the container before initTabs runs.

Here is an example. The user opens tab 3 and then rotates the device. Before the rotation the manager holds the original HomeFragment, hidden, and MyFragment, shown. After recreation both come back. initTabs then creates a new HomeFragment, and because currentFragment is null, showFragment simply adds it. The container now shows the restored MyFragment and a new HomeFragment on top of each other, while the tab bar highlights tab 0. Tapping tab 3 adds a second MyFragment. Case 4 in mainEvent casts fragments.get(0) and calls onNoticeResult on the new HomeFragment, not on one the user might still see. Every round of recreation adds another layer.

The cause is that the fragment list is never linked to what the manager restored. No fragment is added with a tag, so there is no way to find the old ones, and the selected position is not saved anywhere. The fix has three parts. I give each tab fragment a tag built from a fixed prefix and its position. I store the selected position in onSaveInstanceState. On recreation, initTabs looks up each position by tag and creates a new fragment only when nothing was restored for that position.

To keep the rebuilding readable, I move the four constructors into a small helper that returns the fragment for a position through a switch. initTabs then loops over positions 0 to 3, bounded by iconsNormal.length, which is four. It uses the restored fragment when findFragmentByTag returns one and the helper otherwise. Position 0 is still always a HomeFragment, so the cast in mainEvent still holds, and I note that in the helper's comment. I considered using setRetainInstance or removing every restored fragment and starting over. Removing them throws away the state that the hide-and-show design in showFragment exists to keep. Retaining instances does not survive process death and still leaves the duplicate adds. Reusing by tag fixes both.

showFragment also needs a change. A restored fragment is already added while currentFragment is still null. The present else branch calls transaction.hide(currentFragment) in that case, which would fail on a null fragment. I rewrite it so that the current fragment is hidden only when there is one, a fragment that is not yet added is added with its position tag, and one that is added is shown. A single commitAllowingStateLoss follows. For the normal path, nothing changes. Tab 0 is added on start, and moving to tab 1 hides 0 and adds 1, exactly as before. Only the tag on the add is new. I also correct the method's comment to mention the tag and the case with no current fragment.

When state is restored, I clamp the saved position to the range of the list and fall back to 0. This covers a value of -1, which onSaveInstanceState writes if currentFragment was somehow still null, because it uses fragments.indexOf. I then run one transaction that hides every added fragment except the selected one. Older support library versions do not reliably bring back the hidden flag, so without this step two restored fragments could still overlap. After that, setTabTitle runs for the selected position, and showFragment and commonTabLayout.setCurrentTab are called with that position instead of the fixed 0.

On a first launch, savedInstanceState is null and the lookup finds nothing. The selected position stays 0 and no extra title call happens, so initTitle's app name remains, and the sequence of adds is the same as today. The listener, switchTab and every mainEvent code keep working on fragments by index just as they do now.

Under the new code, the rotation example plays out differently. The restored HomeFragment and MyFragment are found under their tags for positions 0 and 3. New instances are built only for positions 1 and 2, and they are not added yet. The saved position is 3, so the restored HomeFragment is hidden and MyFragment is shown. The title becomes R.string.home_my and tab 3 is highlighted. A later tap on tab 1 hides MyFragment and adds the ShopNiceFragment with its tag. A second example is recreation while still on tab 0: only HomeFragment is found, nothing is hidden, and it is shown again without a second copy.

Edge cases follow from this. A fragment that was never added before recreation has no tag in the manager, so a new one is built, which is what should happen. The onSaveInstanceState override calls super first and writes the position only when fragments is not null. Because of that guard, state saved before initTabs has run simply carries no position. The base activity probably does not make onSaveInstanceState final, but that still has to be checked. FragmentManager needs a new import.

A test should recreate the activity while it sits on tab 3 and check three things: the container holds exactly one fragment per tag, the MyFragment instance is the one from before recreation, and the current tab is 3. Another test should check that a fresh start still shows HomeFragment alone on tab 0, and that back handling is unchanged, since onBackPressed is not touched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -83,6 +84,14 @@
 
     //当前tab选中的fragment
     private Fragment currentFragment = null;
+    /**
+     * Bundle key for the selected tab position, written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 
     //网络切换
@@ -118,7 +127,7 @@
             mPresenter.loadInvitationConfig();
             mPresenter.loadReferenceNumber();
         }
-        initTabs();
+        initTabs(savedInstanceState);
         MobSDK.init(mContext);
         //初始化Bugly
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
@@ -130,17 +139,21 @@
     }
 
     /**
-     * Creates the four fragments and the tab entries, wires tab selection to the title and
-     * fragment, then shows fragment 0 and marks tab 0 as current.
-     */
-    private void initTabs() {
+     * Creates the four fragments, or reuses those the fragment manager restored after a
+     * recreation, and the tab entries, wires tab selection to the title and fragment, then shows
+     * the saved tab, or tab 0 on a first start, and marks it as current.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
         //初始化fragment的显示
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ShopNiceFragment.newInstance(1));
-        fragments.add(RecommedFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        // After a recreation the fragment manager has already put back the fragments added
+        // before, so they are found by tag instead of adding a second set on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < iconsNormal.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
         //初始化tab
         for (int i = 0; i < mTitles.length; i++) {
             // TabEntity takes the title, then the selected icon, then the normal one.
@@ -161,10 +174,44 @@
 
             }
         });
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.size()) {
+                selected = 0;
+            }
+            // Restored fragments may all come back visible, so every one but the selected is
+            // hidden before it is shown.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != selected && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            setTabTitle(selected);
+        }
         //设置默认显示的FRagment
-        showFragment(fragments.get(0));
+        showFragment(fragments.get(selected));
         //设置默认显示位置
-        commonTabLayout.setCurrentTab(0);
+        commonTabLayout.setCurrentTab(selected);
+    }
+
+    /**
+     * Builds the fragment for a tab position; position 0 must stay the HomeFragment that
+     * mainEvent casts.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return ShopNiceFragment.newInstance(1);
+            case 2:
+                return RecommedFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
     }
 
     /**
@@ -331,23 +378,25 @@
     }
 
     /**
-     * Adds a fragment on first use and afterwards only hides and shows it, so fragments keep their
-     * state; asking for the current fragment does nothing. Example: start adds tab 0; tab 1 hides
-     * 0 and adds 1; going back to tab 0 hides 1 and shows 0. commitAllowingStateLoss lets the
-     * switch commit even after state is saved, at the cost of that change not being restored.
+     * Adds a fragment on first use, tagged with its tab position, and afterwards only hides and
+     * shows it, so fragments keep their state; asking for the current fragment does nothing.
+     * Example: start adds tab 0; tab 1 hides 0 and adds 1; going back to tab 0 hides 1 and shows
+     * 0. With no current fragment yet, as after a recreation, an already added fragment is only
+     * shown. commitAllowingStateLoss lets the switch commit even after state is saved, at the
+     * cost of that change not being restored.
      */
     private void showFragment(Fragment fragment) {
         if (fragment != currentFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             if (!fragment.isAdded()) {//是否已经添加
-                if (currentFragment == null) {
-                    transaction.add(R.id.framelayout, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).add(R.id.framelayout, fragment).commitAllowingStateLoss();
-                }
+                transaction.add(R.id.framelayout, fragment, FRAGMENT_TAG_PREFIX + fragments.indexOf(fragment));
             } else {
-                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
+                transaction.show(fragment);
+            }
+            transaction.commitAllowingStateLoss();
             currentFragment = fragment;
         }
     }
@@ -396,6 +445,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was showing.
+        if (fragments != null) {
+            outState.putInt(STATE_CURRENT_TAB, fragments.indexOf(currentFragment));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super runs first. Then the receiver from registerNetworkReceiver is unregistered and
         // RichText's cache is released, pairing with initData.
